The settlement goods list shows each row's total price exactly as the server sends it in goods_all_price. When that value is empty or not a number, the row shows whatever MainActivity.string2Float makes of it, even though unit price and quantity are right there. The adapter also gives the settlement screen no way to get the order's overall amount or item count, so these have to be worked out somewhere else. Rows whose total is missing should show unit price times quantity instead. The adapter should also give the screen the order-wide amount and quantity.

Right now getView fills six views per row. The last one, wupin_zongjia, is set from MainActivity.string2Float(data.goods_all_price), and nothing is checked first. The comment above that line says the total is deliberately not computed from price times quantity. That is fine when the server always sends a good total. But the adapter has no fallback when goods_all_price is empty or malformed. In that case the row shows whatever string2Float produces for such input, while goods_price and goods_number for the same row are usually perfectly usable.

The second gap is the order as a whole. The settlement fragment builds this adapter from mJieSuanDataRsp.goods_info and later calls freshData with the same list. The adapter is the one object that holds exactly the rows being settled, yet it exposes nothing beyond the BaseAdapter basics and freshData. Any footer showing "total amount" or "number of items" would have to loop over the list again in the fragment, with its own parsing rules. Those rules could easily disagree with what the rows display.

I want one source of truth for how a row's amount is determined, and both the row display and the order sums should use it. So I add a private lineTotal(data). It prefers goods_all_price when that parses as a number, and otherwise multiplies goods_price by goods_number. When neither route gives a number, it returns null. Underneath it sits a parseAmount(Object) that trims the text, rejects empty strings, catches NumberFormatException, and also rejects NaN and infinities, since Double.valueOf would happily accept those. It takes Object so that goods_number parses whether it is held as a string or as a number. The concatenation "数量："+data.goods_number works either way, so the current code doesn't settle which it is.

For the display, I keep today's behaviour whenever goods_all_price parses. In that case the exact same expression, string2Float(data.goods_all_price), is still used, so the formatting of every normal row is unchanged. Only when goods_all_price fails to parse and a computed value exists do I pass String.valueOf(computedTotal) through string2Float. That keeps the same formatting helper in charge of the look. string2Float probably takes a String, since goods_all_price goes into it directly and its name says so. I don't reformat numbers myself. If neither route yields a number, I fall back to the original expression, so truly broken rows look exactly as they do now. The total keeps having no label.

I could instead always compute price times quantity and ignore goods_all_price. The header comment and the getView comment show that taking the server's total as given is intentional. It may include discounts or rounding the client should not second-guess. So the server value keeps priority and the computation is only a fallback. Both comments need rewording, because the statement that the total is never computed from price and quantity becomes false.

For the order sums I add three fields: totalPrice, totalNumber and totalComplete. A private recalcTotals() fills them, and I call it from the constructor and from freshData. Those are the only two places where dataList is assigned, so the sums always match the list being drawn. I don't compute sums in getView, because getView runs per visible row and repeatedly during scrolling, and that would give partial or double-counted sums. One caveat is that if a caller changes the list in place without calling freshData, the sums go stale. The fragment replaces the list through freshData, so that path is covered.

The public accessors are getTotalPrice(), getTotalNumber() and isTotalComplete(). The last one matters because a row with no usable amount cannot be added. Silently treating it as zero would make the order total look authoritative when it is not. With the flag, the screen can decide to show the sum with a warning or fall back to a server-provided order total. Quantities are summed as an int after rounding the parsed value, since fractional item counts make no sense for a settlement list.

Edge cases: a null dataList leaves all sums at zero and totalComplete true, matching getCount returning 0. A null element inside the list is skipped in recalcTotals rather than crashing the constructor. getView would still fail on it as it does today, and that is not something this feature should change. Empty strings, whitespace, and text like "abc" all count as missing. A goods_number that does not parse makes the price-times-quantity route fail, so a row without a parsable goods_all_price contributes nothing to the amount and clears totalComplete.

Take a row with goods_price "12.5", goods_number 2 and goods_all_price "". Today the total view gets string2Float(""), whatever that yields. With the change, parseAmount("") is null, lineTotal gives 25.0, and the view shows string2Float("25.0"). Add a second row with goods_price "10", goods_number 3 and goods_all_price "28". That row still shows string2Float("28") exactly as now, and it contributes 28 rather than 30 to the order. getTotalPrice() then returns 53.0, getTotalNumber() returns 5, and isTotalComplete() is true.

Nothing that callers rely on changes. The constructor and freshData keep their signatures. getCount, getItem and getItemId are untouched, and the Holder class keeps its public fields. The fragment's two calls still compile and behave the same, with the sums now available if it wants them. The four other text fields in each row are set exactly as before.

A test should pin down a few things. A parsable goods_all_price wins over price times quantity, both in the row text and in the sum. An empty or malformed goods_all_price falls back to the product. A row with an unparsable price or quantity and no parsable goods_all_price clears totalComplete and adds nothing. freshData with a new list replaces the previous sums rather than adding to them. A null list yields zero totals.

@@ -1,9 +1,10 @@
 /*
  * Binds JieSuanGoodsData into view_jisuan_goods_item rows showing an image, name, attribute, unit
  * price, quantity and total price. Row views are cached in a Holder on the row's tag and all six
- * are set again on every bind. Unit price and total both go through MainActivity.string2Float, and
- * the total is taken from goods_all_price as given rather than worked out from price and quantity
- * here. freshData replaces the list and redraws.
+ * are set again on every bind. Unit price and total both go through MainActivity.string2Float. The
+ * total is taken from goods_all_price as given; only when that is empty or not a number is it worked
+ * out as unit price times quantity. The adapter also keeps the order-wide amount and quantity, which
+ * are recomputed whenever the list is set. freshData replaces the list and redraws.
  */
 package com.example.gtj.Adapter;
 
@@ -26,15 +27,20 @@
 	List<JieSuanGoodsData> dataList = null; // 数据源
 	LayoutInflater li = null; // 布局解析类
 	Context mContext = null; // 应用程序上下文环境
+	double totalPrice = 0; // 合计金额
+	int totalNumber = 0; // 合计数量
+	boolean totalComplete = true; // 每一行都算出了金额
 	public JiSuanGoodsAdapter( Context context, List<JieSuanGoodsData> list) {
 		dataList = list;
 		mContext = context;
 		li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		recalcTotals();
 	}
 
 	// 外部调用刷新数据
 	public void freshData(List<JieSuanGoodsData> list) {
 		dataList = list;
+		recalcTotals();
 		notifyDataSetChanged();
 	}
 
@@ -84,11 +90,88 @@
 		// The unit price follows the label 价格：, and the quantity on the next line follows 数量：.
 		holder.wupin_danjia.setText("价格："+MainActivity.string2Float(data.goods_price));
 		holder.wupin_shuliang.setText("数量："+data.goods_number);
-		// The total is shown with no label and is not computed from unit price times quantity.
-		holder.wupin_zongjia.setText(""+MainActivity.string2Float(data.goods_all_price));
+		// The total is shown with no label. It comes from goods_all_price as given; only when that is
+		// empty or not a number is it worked out as unit price times quantity.
+		Double computedTotal = parseAmount(data.goods_all_price) == null ? lineTotal(data) : null;
+		if (computedTotal != null) {
+			holder.wupin_zongjia.setText(""+MainActivity.string2Float(String.valueOf(computedTotal)));
+		} else {
+			holder.wupin_zongjia.setText(""+MainActivity.string2Float(data.goods_all_price));
+		}
 		ImgFileUtil.displayImage(holder.wupin_img, data.goods_pic);
 
 		return cacheView;
+	}
+
+	// 合计金额：每行优先取 goods_all_price，缺失时用单价乘数量
+	public double getTotalPrice() {
+		return totalPrice;
+	}
+
+	// 合计数量
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	// 是否每一行都算出了金额
+	public boolean isTotalComplete() {
+		return totalComplete;
+	}
+
+	// 重新计算合计，数据源变化时调用
+	private void recalcTotals() {
+		totalPrice = 0;
+		totalNumber = 0;
+		totalComplete = true;
+		if (dataList == null) {
+			return;
+		}
+		for (JieSuanGoodsData data : dataList) {
+			if (data == null) {
+				continue;
+			}
+			Double line = lineTotal(data);
+			if (line != null) {
+				totalPrice += line;
+			} else {
+				totalComplete = false;
+			}
+			Double number = parseAmount(data.goods_number);
+			if (number != null) {
+				totalNumber += (int) Math.round(number);
+			}
+		}
+	}
+
+	// 单行金额：优先用服务器给的总价，否则单价乘数量，都不可用时返回 null
+	private Double lineTotal(JieSuanGoodsData data) {
+		Double all = parseAmount(data.goods_all_price);
+		if (all != null) {
+			return all;
+		}
+		Double price = parseAmount(data.goods_price);
+		Double number = parseAmount(data.goods_number);
+		if (price == null || number == null) {
+			return null;
+		}
+		return price * number;
+	}
+
+	// 把字段解析为数字，空或格式不对时返回 null
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class Holder {
